The home screen asks for its deferred data on a fixed half-second timer after every resume, whether or not the main content has arrived. If the user leaves within that half second, the request still fires after the screen is paused and its presenter unsubscribed. Quick pause and resume cycles can stack several requests. Deferred data should be requested exactly once per resume, only after the main home content has been delivered and at least half a second has passed. If the main content never arrives, it should still follow after a longer fallback. Pausing should cancel it.

Today onResume subscribes the presenter, calls loadHomeData, then makes a fresh main-looper Handler and posts requestDelayedLoad with a 500 ms delay. That Handler is a local variable, so nothing keeps a reference to it. onPause cannot remove the posted callback, and it only calls presenter.unsubscribe. requestDelayedLoad checks nothing and calls presenter.loadDeferredData.

The first consequence is timing. The comment in onResume says the less urgent load waits for the delayed call below, and it only waits for the clock. If loadHomeData takes longer than half a second, loadDeferredData runs while the screen is still empty. The deferred work then competes with the content the user is waiting for.

The second consequence is lifecycle. Suppose the fragment resumes at t=0 and pauses at t=300 ms. unsubscribe runs at 300, and at 500 the stray callback still calls loadDeferredData on a presenter that is no longer subscribed. What that does depends on the presenter. It probably starts work whose result either goes nowhere or reaches a view that is not resumed. Likewise, a resume, pause and resume inside half a second leaves two callbacks queued, and loadDeferredData runs twice for what is logically a single visit.

The fix is to treat the deferred load as per-resume state that the fragment owns. I keep one main-looper Handler as a final field, deferredLoadHandler. That handler is used only for this purpose, so removeCallbacksAndMessages(null) on it clears exactly our posts and nothing else. I prefer this to removing a specific Runnable. The existing code posts a method reference, and every evaluation of this::requestDelayedLoad can produce a new object, so removeCallbacks with a fresh reference would probably not match what was posted. A dedicated handler avoids having to store Runnable fields just to cancel them.

Three booleans carry the state. deferredLoadPending is true from resume until the load has been requested or the fragment pauses. deferredDelayElapsed records that the minimum half second has passed. homeDataDeliveredSinceResume records that setHomeData has run since the last resume. The load fires when both of the last two are true and pending is still set. As a safety net, a second post after DEFERRED_LOAD_FALLBACK_MS, 3000 ms, calls requestDelayedLoad directly, so a presenter that never delivers home data still gets its deferred load, only later than before. The 500 ms minimum becomes DEFERRED_LOAD_DELAY_MS, so the existing behaviour keeps its number.

requestDelayedLoad keeps its name and its public final signature. Its body becomes the single gate. It returns if nothing is pending, otherwise clears the flag, removes the remaining posts and calls loadDeferredData. Whichever path reaches it first wins, and later calls are no-ops. Two small private helpers feed it. onDeferredDelayElapsed sets its flag when the 500 ms post fires, and maybeRequestDelayedLoad checks both conditions. setHomeData sets homeDataDeliveredSinceResume after requestModelBuild and calls maybeRequestDelayedLoad, so the deferred request goes out right behind the rebuild that shows the main content.

Ordering in onResume matters. subscribe or loadHomeData might deliver data synchronously, for example from an in-memory source in the presenter; I cannot rule that out. If I reset the flags after those calls, a synchronous setHomeData would set homeDataDeliveredSinceResume and then have it cleared at once, and the load would wait for the fallback. So onResume first clears the handler, sets pending, clears both conditions and posts the two callbacks. Only then does it subscribe and load. A synchronous delivery is then recorded correctly and simply waits for the half second.

onPause removes everything on the handler and clears deferredLoadPending before unsubscribing. Even if a callback slipped through, requestDelayedLoad would return early. So would a setHomeData that arrives after pause: it sets its flag but finds nothing pending. Once the load has gone out, further setHomeData calls during the same resume trigger no further load, because pending is false. Refreshes that rebuild the list therefore never trigger a second deferred load.

Some examples compare the two versions. Resume at t=0 with home data at t=200: today the deferred load fires at 500, and it still fires at 500. Home data at t=1200: today it fires at 500 with an empty list; now it fires at 1200, right after the rebuild. Pause at t=300: today loadDeferredData still runs at 500 on an unsubscribed presenter; now nothing runs. Resume at 0, pause at 100, resume at 200, with data at 250: today two loads run, at 500 and 700; now one runs at 700. Home data never arrives: today the load runs at 500; now it runs at 3000 from the fallback.

I considered simply moving the Handler into a field and cancelling it in onPause. That fixes the stray and stacked calls, but it leaves the deferred load racing the main content, and the surrounding comment already says the intent is to go second. I also considered dropping the timer and firing only from setHomeData. That is fragile: a presenter that never reports, or reports only on error, would never get its deferred load. The combined rule keeps today's minimum delay, adds the dependency on real content and keeps a bounded worst case.

No caller outside the fragment is affected. MainActivity builds the fragment with newInstance and subscribes to observeFindScheduleRequests, and neither changes. requestDelayedLoad keeps its name and signature, and the HomeView methods are untouched. The only visible differences are when loadDeferredData is called and that it is no longer called after pause. The class header comment describes the half-second timing and must be corrected, as must the comments on onResume, onPause and requestDelayedLoad.

One edge case is a fragment that is resumed and then destroyed without a pause. The platform always pauses before stopping and destroying, so onPause covers it. The handler field uses the main looper, as the local one did. All flag reads and writes happen on the main thread through lifecycle callbacks, posted callbacks and setHomeData. I assume the presenter calls setHomeData on the main thread, because it already touches the controller and RecyclerView there. The booleans therefore need no synchronisation.

A test should drive the fragment with a mock presenter and a controllable main looper, for example under Robolectric. It should check several cases. Data delivered at 200 ms yields exactly one loadDeferredData at 500 ms. Data at 1200 ms yields it at 1200, not earlier. Pausing at 300 ms yields none. A quick resume, pause and resume yields exactly one. No data yields one at 3000 ms. A second setHomeData after the load adds no further call. Another test should have the presenter call setHomeData synchronously from loadHomeData and check that the load goes out at 500 ms, not at the fallback.

@@ -2,9 +2,11 @@
  * Home screen that lists the user's weekly goal, current schedules, coach assessments, unfinished
  * workout sessions and message cards in one RecyclerView, fed by a presenter and drawn by a
  * HomeController. onCreate builds the presenter from injected repositories and use cases. onResume
- * subscribes it, asks for home data and, half a second later, for deferred data; onPause
- * unsubscribes it. Data comes back through setHomeData, which copies everything into the
- * controller and rebuilds it. Row clicks arrive through the HomeController.Listener callbacks,
+ * subscribes it and asks for home data; deferred data is requested once per resume, after that data
+ * has arrived and at least half a second has passed, or after a longer fallback delay. onPause
+ * cancels any pending deferred request and unsubscribes the presenter. Data comes back through
+ * setHomeData, which copies everything into the controller and rebuilds it. Row clicks arrive
+ * through the HomeController.Listener callbacks,
  * which log an analytics event and then open another screen or forward the action to the
  * presenter.
  */
@@ -110,6 +112,27 @@
    */
   public PublishSubject<Boolean> findScheduleSubject = PublishSubject.create();
 
+  /** Minimum time after resuming before the deferred load may be requested. */
+  private static final long DEFERRED_LOAD_DELAY_MS = 500;
+
+  /** Time after resuming at which the deferred load is requested even without home data. */
+  private static final long DEFERRED_LOAD_FALLBACK_MS = 3000;
+
+  /**
+   * Main-thread handler used only for the deferred load, so that onPause can remove everything it
+   * posted with a single call.
+   */
+  public final Handler deferredLoadHandler = new Handler(Looper.getMainLooper());
+
+  /** True from onResume until the deferred load has been requested or the fragment is paused. */
+  public boolean deferredLoadPending;
+
+  /** Set once DEFERRED_LOAD_DELAY_MS has passed since the last resume. */
+  public boolean deferredDelayElapsed;
+
+  /** Set once setHomeData has delivered the main content since the last resume. */
+  public boolean homeDataDeliveredSinceResume;
+
   public JsonSink analytics = Injection.provideAnalytics();
 
   /**
@@ -190,19 +213,31 @@
   public void onResume() {
     super.onResume();
 
+    // The deferred-load state is reset before the presenter is touched, so home data delivered
+    // synchronously by subscribe or loadHomeData is still counted for this resume. The deferred
+    // load waits for both the main content and the minimum delay; the fallback post requests it
+    // anyway if the main content never arrives.
+    deferredLoadHandler.removeCallbacksAndMessages(null);
+    deferredLoadPending = true;
+    deferredDelayElapsed = false;
+    homeDataDeliveredSinceResume = false;
+    deferredLoadHandler.postDelayed(this::onDeferredDelayElapsed, DEFERRED_LOAD_DELAY_MS);
+    deferredLoadHandler.postDelayed(this::requestDelayedLoad, DEFERRED_LOAD_FALLBACK_MS);
+
     // Subscribed on every resume, as unsubscribe runs on every pause.
     presenter.subscribe();
-    // Asks for the main home content first; the less urgent load waits for the delayed call below.
+    // Asks for the main home content first; the less urgent load follows once it has arrived.
     presenter.loadHomeData();
-
-    // Deferred work runs half a second after resuming.
-    Handler handler = new Handler(Looper.getMainLooper());
-    handler.postDelayed(this::requestDelayedLoad, 500);
   }
 
   @Override
   public void onPause() {
     super.onPause();
+
+    // A deferred load that has not gone out yet belongs to this resume only, so it is cancelled
+    // before the presenter stops listening.
+    deferredLoadHandler.removeCallbacksAndMessages(null);
+    deferredLoadPending = false;
 
     // Pairs with subscribe in onResume, so the presenter is subscribed only while the fragment is
     // resumed.
@@ -210,11 +245,27 @@
   }
 
   /**
-   * Target of the delayed post in onResume. It is a method so that it can be passed as a method
-   * reference.
+   * Requests the deferred data at most once per resume. It is reached either through
+   * maybeRequestDelayedLoad or directly from the fallback post in onResume; whichever comes first
+   * wins, and later calls, as well as calls after onPause, do nothing.
    */
   public final void requestDelayedLoad() {
+    if (!deferredLoadPending) return;
+
+    deferredLoadPending = false;
+    deferredLoadHandler.removeCallbacksAndMessages(null);
     presenter.loadDeferredData();
+  }
+
+  /** Target of the minimum-delay post in onResume. */
+  private void onDeferredDelayElapsed() {
+    deferredDelayElapsed = true;
+    maybeRequestDelayedLoad();
+  }
+
+  /** Requests the deferred data once both the minimum delay and the main content are in. */
+  private void maybeRequestDelayedLoad() {
+    if (deferredDelayElapsed && homeDataDeliveredSinceResume) requestDelayedLoad();
   }
 
   @Override
@@ -290,6 +341,10 @@
     controller.setShowInstallWearAppMessage(showInstallWearAppMessage);
     controller.setIsWearAppInstalled(wearAppInstalled);
     controller.requestModelBuild();
+
+    // The main content is on its way to the screen, so the deferred load may now follow it.
+    homeDataDeliveredSinceResume = true;
+    maybeRequestDelayedLoad();
   }
 
   @Override
